The weather tests repeat the same view lookups and check the open screen and the details text with bare boolean assertions. When one of those checks fails, the report doesn't say which activity was open or what the details line read, and a list without an adapter ends in a null pointer exception instead of a failed count. The tests should read as statements about screens, days and forecasts, and each failure should name what was found. Every existing check must stay as strict.

Apart from one check of the server log, the weather tests make three kinds of statement: which activity is open, how many days the list holds, and what the details screen shows. Only the last has any support, through the text function, which reads a TextView by id. The activity checks pass an is expression to assertTrue, the day count is a long chain from findViewById to itemCount, and the weather description goes through assertTrue with endsWith. The reader has to work out from each chain which statement it stands for.

The larger cost appears on failure. assertTrue receives only a Boolean, so the value behind it is lost. Suppose row:0 opens the details with a description line of "Heute, Regen". The present check evaluates "Heute, Regen".endsWith("Bedeckt") to false and raises an assertion error without a message. With the new check the same input still fails, but the message reads: "Heute, Regen" does not end with "Bedeckt". That is enough to tell a wrong forecast from an empty view.

The activity checks have the same weakness. If tapping the Wetter tile left some other activity in front, the present assertion would only say that something was not true. I want one assertion that takes the expected activity as a type argument and names both classes, for example that WeatherMainActivity was expected but WeatherDetailsActivity is open. Making the type parameter reified keeps the is test itself. Comparing javaClass values with assertEquals would also print both sides, but it would reject subclasses that the tests accept today, and that is a different check.

The day count appears twice with the same chain, and both copies use adapter!!. In the test where the first load fails, a list that never receives its adapter is a plausible way for the refresh to go wrong. There the !! throws a NullPointerException while the actual value is still being computed, so the comparison with 5 never happens. Reading the count with a safe call gives null in that case, and assertEquals then reports that 5 was expected and null was found. A null count can never equal 5, so the test still fails, and an adapter with five items passes as before.

For the details screen, the temperature and the description are always checked together, once for row:0 with "3°" and "Bedeckt" and once for row:2 with "1°" and "Schneefall". One function taking those two values puts each expected forecast on a single line. I keep endsWith instead of demanding the whole string, because the beginning of that line is probably a date or place that these tests deliberately leave open. The snow value of "3.5 mm" is checked only for row:2, so it stays a separate assertion.

Two things must not shift while I do this. The order of taps and checks stays the same, since each check of a screen reads app.current at that moment; the new functions therefore have to look it up when they are called and must not hold on to an earlier screen. Also, the test checks the activity type after row:0 but not after row:2. I leave that as it is, and I don't fold the type check into the forecast assertion, because that would add a claim about later days that the test does not make now.

No new test is needed, because the behaviour under test is unchanged and the three existing tests exercise every new function. What they should keep pinning down is five listed days after a normal load and after a refresh, the list activity from both the tile and the header, and the two forecasts. The functions stay private to the test class, since they depend on its app property and on weather view ids. If other module tests turn out to need the activity assertion, it could move to a shared place later.

@@ -20,22 +20,35 @@
 
     private fun text(id: Int) = app.current.findViewById<TextView>(id).text.toString()
 
+    /** How many days the open list shows; null while it has no adapter. */
+    private fun listedDays() = app.current.findViewById<RecyclerView>(R.id.weather_RecyclerView).adapter?.itemCount
+
+    private inline fun <reified T : Any> assertOpened() {
+        val screen = app.current
+        assertTrue("expected ${T::class.java.simpleName} but ${screen.javaClass.simpleName} is open", screen is T)
+    }
+
+    /** The open details show this temperature, and their description ends with this condition. */
+    private fun assertForecast(temperature: String, condition: String) {
+        assertEquals(temperature, text(R.id.weather_details_top_temp_textView))
+        val details = text(R.id.weather_details_top_details_textView)
+        assertTrue("\"$details\" does not end with \"$condition\"", details.endsWith(condition))
+    }
+
     /** The tile lists today and the coming days; today opens the current weather, a later day its own forecast. */
     @Test
     fun tileListsDaysAndEachOpensItsDetails() {
         app.tap("Wetter")
-        assertTrue(app.current is WeatherMainActivity)
-        assertEquals(5, app.current.findViewById<RecyclerView>(R.id.weather_RecyclerView).adapter!!.itemCount)
+        assertOpened<WeatherMainActivity>()
+        assertEquals(5, listedDays())
 
         app.tap("row:0")
-        assertTrue(app.current is WeatherDetailsActivity)
-        assertEquals("3°", text(R.id.weather_details_top_temp_textView))
-        assertTrue(text(R.id.weather_details_top_details_textView).endsWith("Bedeckt"))
+        assertOpened<WeatherDetailsActivity>()
+        assertForecast("3°", "Bedeckt")
 
         app.tap("back")
         app.tap("row:2")
-        assertEquals("1°", text(R.id.weather_details_top_temp_textView))
-        assertTrue(text(R.id.weather_details_top_details_textView).endsWith("Schneefall"))
+        assertForecast("1°", "Schneefall")
         assertEquals("3.5 mm", text(R.id.weather_details_snow_value_textView))
     }
 
@@ -47,14 +60,14 @@
         StandInServer.start()
         app.pull(app.current.findViewById(R.id.weather_swipeContainer))
         app.settle()
-        assertEquals(5, app.current.findViewById<RecyclerView>(R.id.weather_RecyclerView).adapter!!.itemCount)
+        assertEquals(5, listedDays())
     }
 
     /** The dashboard's weather header opens the same list. */
     @Test
     fun headerOpensTheList() {
         app.tap("dashboard_parent_module_header_weather_relativeLayout")
-        assertTrue(app.current is WeatherMainActivity)
+        assertOpened<WeatherMainActivity>()
         assertTrue(server.log.any { it.query["action"] == "weather" })
     }
 }
